Listing the recipients of an encrypted container is harder to follow than it should be. The code reads as if recipients using key agreement could be left out, but the switch for that is permanently off, and a second check around each entry is always true. A reader has to work through all of it to learn that every key identifier simply gets its own entry. Please rewrite this part so that it plainly says what it does. The resulting list must stay the same: same entries, same order, key-agreement recipients included.

The loop that fills the recipient container has one simple job: for every RecipientInfo in the vector, and for every key identifier in that RecipientInfo, add a RecipientModel as a child. What stands there now hides this behind three pieces of control flow that never decide anything, and I want the code to show the rule directly.

The first is dontAddEllipticCurves. It is a local that starts false and is never assigned again, so the condition combining it with the instanceof KeyAgreeRecipientInfo test can never hold. The assignment of 0 to until is unreachable, and until always ends up as keyIdentifiers.length. Its initial value of 1 is also overwritten every time. The comment above the flag already admits this, which tells me the explanation is standing in for a cleanup.

The second is certAdded, which is set to false immediately before the test on !certAdded, so that block always runs. The third is the bare call to identifier.getKeyIdType(), whose result is thrown away. Judging by its name it is a plain getter, so dropping it should lose nothing. The one theoretical difference is a null element in the identifier array: today that call fails on it, whereas afterwards the null reaches the RecipientModel constructor. I do not expect the library to hand out null identifiers, and the constructor probably needs a real one anyway, so I accept that.

The other way out would be to make the flag real, as a constructor argument or a field, so that key-agreement recipients could be hidden on request. I decide against it. Nothing in this method asks for that choice, and a recipient list that silently omits people who can open the container would be misleading. The honest reading of the present code is that elliptic curve recipients are shown, so the rewrite should state exactly that and leave no half-built switch behind.

With the dead branches gone, the outer loop becomes a for-each over recipients and hands each RecipientInfo to a small private method, addRecipients, which loops over info.getRecipientIdentifiers() and adds one child per identifier. I could nest both loops in place, but the step from one RecipientInfo to possibly several entries is the only non-obvious thing here, and a named method gives the comment about three identifiers yielding three children a proper home. It stays private because it is only a step of this conversion. The imports of Enumeration and KeyAgreeRecipientInfo then have no purpose and go as well.

Take a container with two recipients: a KeyAgreeRecipientInfo with two key identifiers, A and B, followed by another kind of RecipientInfo with one identifier, C. Under the present lines the first pass evaluates the flag as false, takes the else branch, sets until to 2 and adds A and B; the second pass sets until to 1 and adds C. Under the new lines addRecipients is called twice and adds A and B, then C. Both ways the container holds three children in the order A, B, C, each added with false as the second argument to addChild.

The edges line up too. A RecipientInfo whose identifier array is empty gives until the value 0 today and adds nothing; the for-each over an empty array also adds nothing. An empty vector leaves the container without children in both versions. A null array fails with a NullPointerException at keyIdentifiers.length now and at the for-each later, so the kind of failure is the same. The iterator behind a for-each on a Vector is fail-fast where an Enumeration is not, but nothing in the loop modifies the vector, so that only matters if some other thread changed it midway, which I consider out of scope.

Callers should not notice any of this. EncryptionContainerConverter constructs this converter from its container, and SmimeContainerTest walks the children of the converted model; neither depends on how the loop is written. The constructor and convertToModel keep their signatures, and recipientContainer is still what gets returned once the loop has finished.

What a test should pin down is the rule the old flag cast doubt on: a container with a key-agreement recipient must yield one child for each of its identifiers. A mixed container like the one above would cover that as well as the order, and an identifier count greater than one would guard against someone later collapsing a RecipientInfo into a single entry. Such a test should pass before and after the rewrite, which makes it a good check that this is purely a matter of clarity.

@@ -10,11 +10,9 @@
 import at.asit.cce.gui.presenter.managers.common.model.directory.recipientstore.RecipientContainerModel;
 import at.asit.cce.gui.presenter.managers.common.model.directory.recipientstore.RecipientModel;
 
-import iaik.cms.KeyAgreeRecipientInfo;
 import iaik.cms.KeyIdentifier;
 import iaik.cms.RecipientInfo;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,43 +37,24 @@
 			
       Vector<RecipientInfo> recipients =
 	encryptionContainer.getEncryptionParameters().getRecipientInfo();
-      Enumeration<RecipientInfo> recipientEnumeration = recipients.elements();
-			
-      // This flag starts false and is never changed, so the key-agree case below always takes the
-      // else branch. There, until equals the identifier count.
-      boolean dontAddEllipticCurves = false;
-			
-      while (recipientEnumeration.hasMoreElements())
+      for (RecipientInfo info : recipients)
       {
-	RecipientInfo info = recipientEnumeration.nextElement();
-				
-	KeyIdentifier[] keyIdentifiers = info.getRecipientIdentifiers();
-	int until = 1;
-	if (dontAddEllipticCurves && info instanceof KeyAgreeRecipientInfo)
-	{
-	  until = 0;
-	}
-	else
-	{
-	  until = keyIdentifiers.length;
-	}
-	for (int i = 0; i<until; i++)
-	{
-	  KeyIdentifier identifier = keyIdentifiers[i];
-	  boolean certAdded = false;
-	  identifier.getKeyIdType();
-	  if (!certAdded)
-	  {
-				    	
-	    // A RecipientInfo with, say, three key identifiers contributes three RecipientModel
-	    // children, one per identifier.
-	    RecipientModel recipientModel = new RecipientModel(keyIdentifiers[i]);
-	    recipientContainer.addChild(recipientModel,false);
-	  }
-	}	    				
+	addRecipients(recipientContainer, info);
       }
       return recipientContainer; 
     }
     return null;
+  }
+
+  // Adds one RecipientModel for each key identifier of the given RecipientInfo, whatever its
+  // type, key agreement included. A RecipientInfo with, say, three key identifiers contributes
+  // three children.
+  private void addRecipients(RecipientContainerModel recipientContainer, RecipientInfo info)
+  {
+    for (KeyIdentifier identifier : info.getRecipientIdentifiers())
+    {
+      RecipientModel recipientModel = new RecipientModel(identifier);
+      recipientContainer.addChild(recipientModel,false);
+    }
   }	
 }
